Voice items in my collection cannot be listened to. Tapping a voice row does nothing, while images preview, videos play and files open, so the only way to hear a saved voice clip is to forward it to a chat first. Tapping a voice item should play it in the page, downloading it first if there is no local copy yet. Tapping the same item again should stop it, and tapping another one should switch to it. Playback should end when the clip finishes, when the page is left, or when that item is deleted.

The `item_layout` child click handler parses the item's JSON content and switches on `getMsgType()`. There are cases for 2 (image preview), 4 (video, local copy or download) and 5 (file, local copy for PDFs or remote path). Text returns early, and a comment states plainly that voice items have no case, so tapping them does nothing. The forward path already treats voice fully: it reads `path` and `duration`, takes the last URL segment as the local name in `TUIConfig.getVideoDownloadDir()`, and either sends the cached file or calls `downLoadFile(audioPath, voiceName, 3, isGroup, chatId)`. The gap is only on the open side.

`downLoadFile` already has an open mode, used when `id` is empty. In that mode `onSuccess` posts an `OpenFileEvent` for type 1, and for every other type it posts an `ImageAndVideoEvent` with `"video_url"`. The comment there explains this is safe only because videos are the one other type that uses open mode. So if I start a voice download in open mode without touching `onSuccess`, the clip is handed to the video player. That branch has to tell type 3 apart.

The first choice is where playback happens. Images and videos go out through events that something else in the app probably handles. There is no voice event in the imports, and inventing one would mean defining a subscriber somewhere I cannot change. A voice clip also needs no screen of its own. Playing it in place with the platform `android.media.MediaPlayer` fits better. The page owns the player, so it can stop it on exit and on deletion, and it adds no library.

I keep two new fields: the player and the local path it is playing. The path lets a second tap on the same item act as a stop button. A tap on a different item replaces the current clip. The toggle logic compares the tapped local path with the playing one only while a player exists. The path is cleared whenever the player is released, so a stale match cannot happen.

The new `case 3` builds the local path the same way the forward code does. For a `path` of `.../voice/a1.m4a` the local path is the download dir plus `a1.m4a`. If that file exists, it toggles playback. Otherwise it calls `downLoadFile(audioPath, voiceName, 3, false, "")`. `downLoadFile` saves under `getLocalFileName(voiceName)`, and for a last URL segment that is the same name unless the segment is `.` or `..`. So a finished download is found on the next tap, just as the forward path relies on. A missing `path` gets a failure toast instead of a `NullPointerException` from `substring`. The variable names `audioPath`, `voiceName` and `voiceLocalPath` do not collide with those in the other cases of the same switch block.

In `onSuccess`, open mode gets an `else if (type == 3)` that calls the play method directly, not the toggle. A clip that has just been downloaded should start, not be checked against whatever is playing. The play method stops the current clip first anyway. The video branch stays as it was, and I reword its comment so it no longer claims that every non-file type is a video.

The play method releases any current player and creates a new one. It assigns the field before calling `setDataSource`, so a failure in `setDataSource` or `prepare` still ends in `release()` through the stop method. I catch `Exception`, as `getAudioDurationInSeconds` does, because `setDataSource` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. The result is a toast, "语音播放失败~", in the same style as the existing "转发失败~" messages. I use synchronous `prepare()` because the source is always a local file that has already been downloaded. The async variant would add a prepared state to track for little gain with short clips.

The completion and error listeners release the player only if the `MediaPlayer` they receive is still the current one. A late callback from an old player must not tear down a newer clip. The error listener returns true so the platform does not also call the completion listener. For stopping I use only `release()` and no `stop()` first. `release()` is valid in every state and ends playback, while `stop()` on a player that never reached prepared would move it to the error state and could fire the error listener.

Lifecycle is the main edge case. The `onDestroy` comment says only the most recent downloader is cancelled. An earlier open-mode download can therefore still finish after the page closes or while it is in the background. Without a guard, `onSuccess` would then start sound from an activity the user has left. The play method checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and does nothing otherwise. The activity probably extends a `ComponentActivity` subclass, which its use of `ActivityResultCallback` with `TUICore.startActivityForResult` suggests, so `getLifecycle()` is available. I also add an `onStop` override that stops playback and a call in `onDestroy`, so leaving the page silences it. A clip started from the list should not keep playing over another screen.

Deletion is the other place where playback must end. The delete handler removes the row only after the server confirms. In that callback, if the item is a voice item and something is playing, I rebuild its local path and stop playback when it matches. Content that parses to null or has no `path` simply skips the check, so deletion itself behaves exactly as before.

Two examples. With a voice item whose `path` ends in `v9.aac` and no local copy, today the tap does nothing. With the change, the tap starts a download with the running dialog. When it succeeds, `onSuccess` sees an empty id and type 3 and plays the downloaded file. A second tap then finds the file, matches `mPlayingVoicePath` and stops. Now take a video download started in open mode. Before and after, `onSuccess` posts `ImageAndVideoEvent(filePath, "video_url")`, because type 2 still falls to the final else.

Some things deliberately stay unchanged. Forwarding voice is untouched, and the cached voice files are shared with it, so playing an item once also makes a later forward instant. Tapping a voice item twice while its first download is still running starts a second download, just as videos do today. When both finish, the second simply restarts the clip. Open-mode deduplication would be a separate change to `downLoadFile` for all types. Switching tabs or refreshing does not stop playback, since the clip is independent of the list contents.

A test should pin down several things. A type 3 tap with a cached file starts playback, a second tap on it stops it, and a tap on a different cached voice item switches. An uncached tap goes through `downLoadFile` with type 3 and an empty id, and on success plays instead of posting `ImageAndVideoEvent`. Open-mode video still posts the video event. Deleting the playing voice item releases the player. A download completing after `onStop` produces no playback. A corrupt file yields the failure toast and leaves the player field null.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,6 +83,10 @@
     FileDownloader downloader;
     // Chats waiting for a forward, keyed by the local file name being downloaded.
     private final Map<String, Map<String, Boolean>> mPendingForwards = new HashMap<>();
+    // Plays voice items in place; null whenever nothing is playing.
+    private MediaPlayer mVoicePlayer;
+    // Local path of the voice file mVoicePlayer is playing, so a second tap on it stops playback.
+    private String mPlayingVoicePath;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyCollectionActivity.class);
@@ -160,6 +166,14 @@
                 if (index >= 0) {
                     adapter.removeAt(index);
                 }
+                // A deleted voice item does not keep playing after its row is gone.
+                if (item.getMsgType() == 3 && mPlayingVoicePath != null) {
+                    JSONObject content = JSONObject.parseObject(item.getContent());
+                    String audioPath = content == null ? null : content.getString("path");
+                    if (audioPath != null && mPlayingVoicePath.equals(TUIConfig.getVideoDownloadDir() + audioPath.substring(audioPath.lastIndexOf("/") + 1))) {
+                        stopVoicePlayback();
+                    }
+                }
             });
         });
         mAdapter.addOnItemChildClickListener(com.talratra.heisu.R.id.item_layout, (adapter, view, position) -> {
@@ -168,8 +182,8 @@
             // images, path and duration for voice, videoPath for video, and path, name and size
             // for files.
             JSONObject jsonObject = JSONObject.parseObject(item.getContent());
-            // Text items have nothing to open; voice items (type 3) have no case below, so tapping
-            // them also does nothing.
+            // Text items have nothing to open; voice items (type 3) are played in place, and a
+            // second tap on the one playing stops it.
             if (item.getMsgType() == 1) {
                 return;
             }
@@ -179,6 +193,23 @@
                     String url = jsonObject.getString("url");
                     previewList.add(url);
                     ImagePreview.getInstance().showPreview(this, 0, previewList);
+                    break;
+                case 3:
+                    String audioPath = jsonObject.getString("path");
+                    if (TextUtils.isEmpty(audioPath)) {
+                        ToastUtils.showShort("语音播放失败~");
+                        break;
+                    }
+                    // Voice copies are named after the last URL segment, the same name the forward
+                    // path looks up, so either way one download serves both.
+                    String voiceName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
+                    String voiceLocalPath = TUIConfig.getVideoDownloadDir() + voiceName;
+                    if (FileUtil.isFileExists(voiceLocalPath)) {
+                        toggleVoicePlayback(voiceLocalPath);
+                    } else {
+                        // Open mode with type 3 plays the clip once it is saved.
+                        downLoadFile(audioPath, voiceName, 3, false, "");
+                    }
                     break;
                 case 4:
                     String videoPath = jsonObject.getString("videoPath");
@@ -417,9 +448,13 @@
                 if (TextUtils.isEmpty(id)){
                     if (type == 1){
                         EventBus.getDefault().post(new OpenFileEvent(filePath));
+                    }else if (type == 3){
+                        // A voice item tapped before its copy existed is played as soon as it is
+                        // saved.
+                        playVoice(filePath);
                     }else{
-                        // Every non-file type in open mode is sent as a video event; only video
-                        // items use open mode besides files.
+                        // Every other type in open mode is sent as a video event; videos are the
+                        // only items besides files and voice that use open mode.
                         EventBus.getDefault().post(new ImageAndVideoEvent(filePath,"video_url"));
                     }
                 }else{
@@ -490,9 +525,77 @@
         return baseName;
     }
 
+    /**
+     * Stops the voice item that is playing when its own path is tapped again, otherwise plays the
+     * tapped one in its place.
+     */
+    private void toggleVoicePlayback(String localPath) {
+        if (mVoicePlayer != null && localPath.equals(mPlayingVoicePath)) {
+            stopVoicePlayback();
+            return;
+        }
+        playVoice(localPath);
+    }
+
+    /**
+     * Plays one local voice file, stopping whatever was playing first. Nothing is played while the
+     * page is not started, so a download finishing in the background or after close stays silent.
+     */
+    private void playVoice(String localPath) {
+        stopVoicePlayback();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Stored before setup so a failure below is still released by stopVoicePlayback.
+        mVoicePlayer = player;
+        mPlayingVoicePath = localPath;
+        try {
+            player.setDataSource(localPath);
+            player.setOnCompletionListener(mp -> {
+                if (mp == mVoicePlayer) {
+                    stopVoicePlayback();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mVoicePlayer) {
+                    stopVoicePlayback();
+                    ToastUtils.showShort("语音播放失败~");
+                }
+                return true;
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoicePlayback();
+            ToastUtils.showShort("语音播放失败~");
+        }
+    }
+
+    /**
+     * Releases the voice player if there is one; release() is valid in every player state and
+     * also ends playback.
+     */
+    private void stopVoicePlayback() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
+        mPlayingVoicePath = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Voice playback does not continue once the page is no longer on screen.
+        stopVoicePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVoicePlayback();
         // Only the download held in the field is cancelled; its onCancel callback also drops its
         // pending forward entry.
         if (downloader != null) {
